Turning the voice check box off in the settings list does not reliably last: when the row is drawn again, the box returns to its old state and the saved "VOICE" setting is overwritten to match. The user's choice must survive redraws, and only a real toggle should change the setting.

Binding row 0 calls setChecked with setBean.isVoiceSate(), while onCheckedChanged writes "VOICE" to Account and never touches the bean. Two things go wrong together. The bean's flag goes stale as soon as the user toggles the box, and a row view that was bound before still carries its earlier listener when setChecked runs. A check box reports every change of state to its listener, whether it comes from a finger or from code, so simply redrawing the row can write a preference.

Take a bean whose flag is true. The user clears the box and false is stored. If the same view is bound again, setChecked(true) flips it from false to true, the old listener fires, and "VOICE" becomes true again. With the new lines the listener is detached first and the box is set from the remembered choice, false, so it stays clear and nothing is written. If the user has toggled nothing, the remembered choice is null and a bean flag of true still gives a checked box, as today.

Detaching the listener alone would protect the stored value but still show the stale flag, leaving the box and the setting in disagreement. Remembering the choice alone would still let a reused view in a different state trigger a write. I need both. I keep the choice in the adapter because writing it back to the bean would rely on a setter I would have to check for first. Since one value is now both stored and remembered, the two branches in the listener collapse into a single setValue call with isChecked.

SetActivity passes only the list and itself to the constructor, so it needs no change. The remembered choice lasts as long as the adapter; a new one starts from its beans again. If something else changes "VOICE" while this adapter lives, the remembered choice wins on screen, which probably does not arise here. A test should toggle row 0, bind the same holder again, and check that both the box and the stored value keep the toggled state.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings list as RecyclerView rows, styling each row by its position rather than by
- * its data. Row 0 shows a check box bound to the bean's voice flag, and toggling it stores the
- * flag under the "VOICE" key of the shared Account. Row 1 shows its value text and an arrow and
+ * its data. Row 0 shows a check box that starts from the bean's voice flag and then follows the
+ * user's last toggle, which is also stored under the "VOICE" key of the shared Account. Row 1
+ * shows its value text and an arrow and
  * opens MotionJurisdictionSetActivity when tapped. Every later row shows only the arrow and does
  * nothing on tap. The hosting Activity is the context used both for launching screens and for
  * reaching Account.
@@ -35,6 +36,8 @@
 
     private final static String REQUEST = "REQUEST";
     private Activity context;
+    // The user's last toggle of the voice check box, or null while the bean's flag still applies.
+    private Boolean voiceChoice;
     /**
      * The list is stored as passed, without a copy, so its size at bind time drives getItemCount.
      * The Activity is kept because startActivity is called on it directly.
@@ -62,7 +65,10 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.rightIv.setVisibility(View.GONE);
             holder.value.setVisibility(View.GONE);
-            holder.checkBox.setChecked(setBean.isVoiceSate());
+            // A reused row still has the listener of its previous bind. Detach it so that setting
+            // the state here is not taken for a toggle and stored.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(voiceChoice != null ? voiceChoice : setBean.isVoiceSate());
         }else if(position==1){
             holder.checkBox.setVisibility(View.GONE);
             holder.rightIv.setVisibility(View.VISIBLE);
@@ -88,11 +94,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Writes true or false under "VOICE", which SetActivity reads back with a default
                 // of true.
-                if(isChecked){
-                    Account.getInstance(context).setValue("VOICE", true);
-                }else {
-                    Account.getInstance(context).setValue("VOICE", false);
-                }
+                Account.getInstance(context).setValue("VOICE", isChecked);
+                // The bean keeps its old flag, so later binds take the state from here.
+                voiceChoice = isChecked;
             }
         });
     }
